A PUT to the realspace cache reuse setting always overwrites whatever is stored. If an administrator switches reuse off while someone else still has an older settings page open, saving that page silently turns reuse back on, and neither person is told.

Let a client state the value it last read through an optional query parameter named `expected`, taking `true` or `false`. If the setting no longer has that value, answer 409, and leave the setting and the operation log untouched. Answer 400 for any other value of the parameter. Requests without it must behave exactly as today.

The update path today unboxes the body and goes straight to setGlobalProperty with "realspaceCacheCanReuse" and the string form of the new value. Nothing looks at what is stored at that moment. The last writer therefore always wins, whether or not that writer knew the state being replaced.

For a boolean this sounds harmless at first. If I saw true and ask for false, the worst that can happen is that it is false already. The harmful case is the opposite one: a client that saw true and sends true back, because it saves a whole page of settings at once. If somebody set false in between, that save undoes a deliberate decision, and the operation log then says that reuse was enabled by a person who never meant to touch it.

The server cannot tell this stale save from a genuine request to enable reuse, since the two bodies are identical. The missing information is what the client believed beforehand, so the client has to send it. A query parameter suits this because the body is a bare boolean, and wrapping it in an object would break every client that sends one now. The parameter name becomes part of the interface, so I document it in both the file header and the class comment.

I also consider simply ignoring a PUT whose value equals the stored one. That would tidy the log, but it does nothing for the stale save, where the values differ. It would also alter what existing requests do. I leave unconditional requests alone: without the parameter, the value is written and the log entry follows as before.

Take a stored value of false and a PUT with body true and `?expected=true`. Under the present lines the parameter is never read, "true" is stored and an enabling entry is recorded. Under the new lines the expected true does not equal the current false, so the request ends with 409, "false" stays stored and the logging code is never reached. If the stored value is true, the same request matches, writes "true" and is recorded, just as it is now.

The parameter is request data, like the operation-log details, so I capture it in the constructor beside them and keep the raw text. Parsing it there would mean choosing a status code before the body has been looked at. The validity check already answers 400 for a missing body, so a malformed `expected` belongs right after that test. A request with both faults still gets the message about the body.

Parsing needs care because Boolean.parseBoolean maps anything that is not "true" to false. A request with `?expected=yes` would be taken as expecting false, and could succeed or conflict for the wrong reason. I accept only the two words, ignoring case, and reject the rest. A bare `?expected` with no value is also a mistake, not an absent parameter, so I turn its null value into an empty string, which fails the same test. Null is kept for requests that do not carry the parameter at all, including those with no resource reference or no query.

Comparing and then writing opens a gap in which two requests could both pass the comparison. The instance captures its data once per request, so a lock on the instance would protect nothing; it has to be static. Every update takes it, conditional or not, otherwise an unconditional write could land between another request's comparison and its write. The section holds only the comparison and the write, so contention should not matter for an administrative setting.

That lock covers this resource within one process. Code elsewhere that sets the same global property directly would not take it, and whether such code exists still has to be checked. Even then the remaining window is tiny compared with a settings page left open for minutes. The log entry is written after the lock is released, so two near-simultaneous updates could be recorded in swapped order, which is already possible today.

For the current value I go through getResourceContent, which by the comment beside the write is what reads this property back. The comparison then uses the same answer a client gets from GET, including any default that applies when nothing is stored. I choose 409 over 412 because the condition travels in the query and not in a conditional request header, and a conflict with the current state is exactly what is being reported.

The two new messages are plain English strings. The existing message comes from the resource manager by key, and new keys would need entries in the message bundles, so localising these can follow separately. The conflict is raised from update and not from the validity check. HttpException is probably turned into a response the same way from both, but I want to confirm that.

Tests should use setUtil with a stub whose value can be changed. They should pin a matching `expected` that writes, a mismatch that gives 409 with no call to setGlobalProperty, and 400 for `yes`, for an empty value and for the bare name. One case with `TRUE` should show that letter case is ignored. A PUT without the parameter against a differing stored value must still write, which protects existing clients.

@@ -2,6 +2,8 @@
  * Exposes the global "realspaceCacheCanReuse" setting as a REST resource. GET reads the setting
  * through the management util. PUT parses the body as a boolean and rejects a null body with 400.
  * It then writes the value back as a string global property and records an operation-log entry.
+ * A PUT may carry the query parameter "expected" with the value the client last read. If the
+ * setting has a different value by then, the answer is 409 and nothing is written or recorded.
  * The operation-log details are taken from the request in the constructor, so each update's log
  * line carries that request's information.
  */
@@ -17,6 +19,8 @@
 import org.restlet.Context;
 import org.restlet.Request;
 import org.restlet.Response;
+import org.restlet.data.Parameter;
+import org.restlet.data.Reference;
 import org.restlet.data.Status;
 import org.slf4j.cal10n.LocLogger;
 
@@ -27,7 +31,8 @@
  * <ul>
  * <li>GET：返回实景缓存是否可复用</li>
  * <li>HEAD：查询是否存在该资源</li>
- * <li>PUT：更新实景缓存是否可复用，请求体为布尔值</li>
+ * <li>PUT：更新实景缓存是否可复用，请求体为布尔值。<br>
+ * 可选的查询参数expected（true或false）表示客户端上次读到的值，与当前值不一致时返回409，不做更新</li>
  * </ul>
  */
 public class RealspaceCacheReuseResource extends ManagerResourceBase {
@@ -46,11 +51,28 @@
 	 */
 	private OperationLogBasicInfo operationLogInfo;
 
+	/**
+	 * Optional query parameter of PUT holding the value the client last read.
+	 */
+	private static final String EXPECTED_PARAMETER = "expected";
+
+	/**
+	 * Held while an update compares and writes the setting. It is static because every request has
+	 * its own resource instance.
+	 */
+	private static final Object UPDATE_LOCK = new Object();
+
+	/**
+	 * Raw text of the "expected" query parameter, or null if the request does not carry it.
+	 */
+	private String expectedCacheCanReuse;
+
 	public RealspaceCacheReuseResource(Context context, Request request, Response response) {
 		super(context, request, response);
 		// Limits this resource to GET, HEAD and PUT, so other methods are not dispatched to it.
 		setSupportedOperations(util.supportedOperations("GET", "HEAD", "PUT"));
 		operationLogInfo = ManagementUtil.getOpLogBasicInfo(request);
+		expectedCacheCanReuse = readExpectedParameter(request);
 	}
 
 	@Override
@@ -72,6 +94,12 @@
 			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
 					resourceManager.getMessage("RealspaceCacheKeyResource.checkRequestEntityObjectValid.argument.null"));
 		}
+		// Boolean.parseBoolean would read any typo as false, so other words are rejected here.
+		if (expectedCacheCanReuse != null && !"true".equalsIgnoreCase(expectedCacheCanReuse)
+				&& !"false".equalsIgnoreCase(expectedCacheCanReuse)) {
+			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
+					"The query parameter " + EXPECTED_PARAMETER + " must be true or false.");
+		}
 	}
 
 	@Override
@@ -79,10 +107,15 @@
 		// Unboxing a null here would throw NullPointerException, so the value must already have
 		// passed checkRequestEntityObjectValid.
 		boolean cacheCanReuse = (Boolean) requestEntityObject;
-		// Stored as the string "true" or "false" in the global configuration, which
-		// getResourceContent later reads back through util.
-		util.getConfiguration().setGlobalProperty("realspaceCacheCanReuse",
-				String.valueOf(cacheCanReuse));
+		// Unconditional updates take the lock too, so that none of them can slip in between the
+		// comparison and the write of a conditional one.
+		synchronized (UPDATE_LOCK) {
+			checkExpectedValue();
+			// Stored as the string "true" or "false" in the global configuration, which
+			// getResourceContent later reads back through util.
+			util.getConfiguration().setGlobalProperty("realspaceCacheCanReuse",
+					String.valueOf(cacheCanReuse));
+		}
 
 		// Enabling and disabling use different message keys, so the log shows which direction the
 		// change went.
@@ -97,6 +130,37 @@
 	}
 
 	/**
+	 * Returns the text of the "expected" query parameter, or null if the request does not carry it.
+	 * A parameter without a value gives an empty string, which the validity check rejects.
+	 */
+	private static String readExpectedParameter(Request request) {
+		Reference reference = request.getResourceRef();
+		if (reference == null || reference.getQuery() == null) {
+			return null;
+		}
+		Parameter parameter = reference.getQueryAsForm().getFirst(EXPECTED_PARAMETER);
+		if (parameter == null) {
+			return null;
+		}
+		return parameter.getValue() == null ? "" : parameter.getValue();
+	}
+
+	/**
+	 * Answers 409 if the client named an expected value and the setting currently has another one.
+	 * Must be called with UPDATE_LOCK held.
+	 */
+	private void checkExpectedValue() {
+		if (expectedCacheCanReuse == null) {
+			return;
+		}
+		Boolean expected = Boolean.valueOf(expectedCacheCanReuse);
+		if (!expected.equals(getResourceContent())) {
+			throw new HttpException(Status.CLIENT_ERROR_CONFLICT,
+					"The current value of realspaceCacheCanReuse is not " + expected + ".");
+		}
+	}
+
+	/**
 	 * Package-private way for code in the same package to swap in another ManagementRestUtil in
 	 * place of the inherited util.
 	 */
